The handling of page actions in BaseWebFragment is hard to read and risky to extend. Five actions carry their own copy of the same Gson parsing and error handling. The "share" action looks up the page name twice, in two separate tables that have to agree, and it sits inside an already long dispatch function. Messages to the page are also assembled by hand in two places. Please restructure this so that each rule is written once and the dispatch stays short. Every action must keep its current results, defaults, log output and order of steps.

The handleActionMessage function decides what the app does when the web page asks for something, so it grows every time the page gains an action. In the present code, "editAddress", "notifyAddressChanged", "moreStore", "chooseAddress" and "share" each contain a twelve-line try expression that differs only in the class passed to Gson. The real decision of each branch is small by comparison: "editAddress" needs one call after its parsing, and "moreStore" needs one navigation.

The repetition is more than a matter of length. Every copy encodes the same policy: a JsonSyntaxException is logged under "getData" and its stack trace is printed, any other Throwable is swallowed silently, and both give null. If someone changes that policy, they have to find five places, and a missed one still compiles. A new action also invites a sixth copy. I want the policy to exist once, with the target class as the only thing that varies.

The "share" branch has a second problem of its own. It evaluates data?.page in two when expressions, one for the dialog's page key and one for the link's page type. The two tables do not cover the same names: "activityDetail" appears only in the second, so it silently falls to the else case of the first. Today a comment has to explain that difference, because a reader only notices it by comparing the two tables. Adding a page type means touching both, and forgetting one produces an empty key rather than an error.

I therefore plan a private parseData function that takes the ActionMessage and a Class, and returns the parsed object or null. It keeps both catch clauses exactly as they are, including the log text and the silent Throwable case. It would be tempting to merge the two clauses, since JsonSyntaxException is itself a Throwable, but then failures that are silent today would start to appear in the log. That would be a visible difference which nobody asks for here.

I considered an inline function with a reified type parameter, which would make the calls slightly shorter. Passing the class explicitly matches how Gson's own fromJson is called in this code, and it avoids copying the body back into every call site at compile time. The return type has to be T?, because the failure paths return null and because Gson itself returns null for the text "null". The branches already treat their value as nullable, so their safe calls and elvis defaults remain correct.

For sharing, I move the whole branch into a private handleShare function and leave a single call in the dispatch. The two lookups become one when expression whose entries pair the page key with the page type, and a destructuring declaration takes the pair apart. With this shape, an author who adds a page has to state both values in the same entry. I write "activityDetail" with its empty key explicitly, because that is what happens today, and I do not want to give it a new key as a side effect of tidying up.

Moving that code out also removes some shadowing. At present, a local title hides the LiveData property, which is why the branch has to write this.title.postValue, and a local url hides the fragment's own url. In handleShare, the dialog title goes straight into ShareDialogFragmentParam and the link is held in linkUrl, so title plainly means the property. The two locals targetId and id both come from data?.id with a default of 0L, so one targetId can serve the link and the dialog parameter alike.

The third repetition concerns messages sent to the page. Both the save dialog and back() wrap an action name in AppActionMessage, convert it with generateWebMessage and post it on port. A small sendAction function that takes the action string covers both. It reads port at the moment it is called, just as the confirm lambda does now. This matters because initPort can replace port while the dialog is open, so capturing the port when the dialog is created would be a subtle regression.

I do not put an isInitialized check into sendAction. back() already makes that check, and it needs the result to choose between navigating up and asking the page, so the check belongs there. The save dialog is only reached from a message that came through an assigned port. A silent check in the helper would blur that reasoning and would turn a programming mistake into a click that does nothing.

Consider a "share" message whose data is {"page":"activityDetail","id":7,"title":"Open day"}. Under the present code, the first lookup gives the key "", the second gives ShareUtil.PageType.ACTIVITY_DETAIL, both id locals are 7, and the title LiveData receives "Open day". With the single table, the "activityDetail" entry supplies the same "" and ACTIVITY_DETAIL, targetId is 7, and the same title is posted after shareDialogFragmentParam has been set. A page name that neither table knows gives "" with GRAPHIC_DETAIL both before and after.

For malformed input, take an "editAddress" message whose data reads [1]. Gson expects an object for BaseData, so fromJson throws a JsonSyntaxException; the warning is logged, data is null, and openEditAddressPage receives an empty string. parseData catches the same exception with the same warning, and the branch still falls back to the empty string. The same data in "notifyAddressChanged" gives a null baseData, so the condition is false and the fragment navigates up without a dialog, exactly as it does now.

The order of side effects needs care in "chooseAddress". The parsing happens only when extraInfo holds FROM_ORDER, it finishes before navigateUp, and the AddressData is posted afterwards only if it is not null. Replacing just the try expression in place keeps all of that. I also leave the unusual condition in "notifyAddressChanged" alone. It reads oddly, but simplifying it would depend on the declared type of result in BaseData, which still has to be checked.

Nothing that others rely on changes its signature. UniversalWebFragment overrides handleJoinEvent, initWebView and initAgentWeb, and the binding calls back(); all of these keep their names and parameters. The three new functions are private, so they cannot be overridden and do not clash with a member of a subclass. Two existing comments do need updating: the one on port, which says that the save-dialog handler uses the port directly, and the one on handleActionMessage, which says that each branch parses with Gson itself.

Tests should pin down the behaviour that this restructuring could most easily disturb. For each of the five parsing actions, one valid and one malformed payload should lead to the same navigation or event as before. For "share", a test should go through the four known page names, an unknown name and a malformed payload, and compare pageKey, linkUrl, id and the posted title. A last pair should check that confirming the save dialog posts "save", and that back() on an address edit page posts "checkAddressChanged" on the current port.

@@ -72,8 +72,9 @@
     open val url get() = args.baseWebParams.url
     /**
      * The app's end of the most recent channel. It is replaced on every initPort call. back()
-     * checks isInitialized first, but the save-dialog handler uses it directly: that handler is
-     * only reached from a message that arrived through an assigned port.
+     * checks isInitialized before it calls sendAction, but the save dialog calls sendAction
+     * without a check: that dialog is only reached from a message that arrived through an
+     * assigned port.
      */
     private lateinit var port: WebMessagePort
     private lateinit var fragmentBaseWebBinding: FragmentBaseWebBinding
@@ -290,8 +291,8 @@
 
     /**
      * Generic navigation handled by navByActionMessage takes priority, and the action switch runs
-     * only when it returns false. Unknown actions are ignored. Each branch parses data.toString()
-     * with Gson; any parse error yields null, and the branch continues with defaults.
+     * only when it returns false. Unknown actions are ignored. Branches that need the message
+     * data read it through parseData and treat a null result as missing data.
      */
     fun handleActionMessage(actionMessage: ActionMessage) {
         if (findNavController().navByActionMessage(actionMessage)) {
@@ -305,36 +306,14 @@
                 EventBus.getDefault().post(BaseWebEvent(true))
             }
             "editAddress" -> {
-                val data = try {
-                    Gson().fromJson(
-                        actionMessage.data.toString(),
-                        BaseData::class.java
-                    )
-                } catch (e: JsonSyntaxException) {
-                    Log.w("getData", "data 解析失败")
-                    e.printStackTrace()
-                    null
-                } catch (e: Throwable) {
-                    null
-                }
+                val data = parseData(actionMessage, BaseData::class.java)
                 // An id missing from the data opens the edit page with an empty-string id.
                 findNavController().openEditAddressPage(
                     data?.id?.toString() ?: ""
                 )
             }
             "notifyAddressChanged" -> {
-                val baseData = try {
-                    Gson().fromJson(
-                        actionMessage.data.toString(),
-                        BaseData::class.java
-                    )
-                } catch (e: JsonSyntaxException) {
-                    Log.w("getData", "data 解析失败")
-                    e.printStackTrace()
-                    null
-                } catch (e: Throwable) {
-                    null
-                }
+                val baseData = parseData(actionMessage, BaseData::class.java)
                 // This parses as (baseData?.result ?: baseData) == true. When parsing failed, that
                 // is null == true, so the code navigates up. When result equals true, it asks
                 // whether to save.
@@ -348,11 +327,7 @@
                                 findNavController().navigateUp()
                             },
                             confirm = {
-                                port.postMessage(
-                                    AppActionMessage.generateWebMessage(
-                                        AppActionMessage("save")
-                                    )
-                                )
+                                sendAction("save")
                                 true
                             }
                         )
@@ -365,18 +340,10 @@
                 findNavController().openEditAddressPage()
             }
             "moreStore" -> {
-                val data = try {
-                    Gson().fromJson(
-                        actionMessage.data.toString(),
-                        BaseAppWakeUpAdapter.SimpleContext::class.java
-                    )
-                } catch (e: JsonSyntaxException) {
-                    Log.w("getData", "data 解析失败")
-                    e.printStackTrace()
-                    null
-                } catch (e: Throwable) {
-                    null
-                }
+                val data = parseData(
+                    actionMessage,
+                    BaseAppWakeUpAdapter.SimpleContext::class.java
+                )
                 // A missing id becomes couponId -1, and the mode is always ACTIVITY.
                 findNavController().navigate(
                     MainNavigationDirections.actionGlobalToMoreShopFragment(
@@ -391,18 +358,7 @@
                 // Only acts when extraInfo has a non-null FROM_ORDER value; otherwise the action
                 // does nothing.
                 if (extraInfo["FROM_ORDER"] != null) {
-                    val data = try {
-                        Gson().fromJson(
-                            actionMessage.data.toString(),
-                            AddressData::class.java
-                        )
-                    } catch (e: JsonSyntaxException) {
-                        Log.w("getData", "data 解析失败")
-                        e.printStackTrace()
-                        null
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    val data = parseData(actionMessage, AddressData::class.java)
                     findNavController().navigateUp()
                     // Posted after navigateUp. The parsed AddressData goes to whichever subscriber
                     // handles it; nothing is posted when parsing fails.
@@ -414,84 +370,7 @@
                 handleJoinEvent(actionMessage)
             }
             "share" -> {
-                val data = try {
-                    Gson().fromJson(
-                        actionMessage.data.toString(),
-                        GraphicShareData::class.java
-                    )
-                } catch (e: JsonSyntaxException) {
-                    Log.w("getData", "data 解析失败")
-                    e.printStackTrace()
-                    null
-                } catch (e: Throwable) {
-                    null
-                }
-                // This key covers only three pages. "activityDetail" and unknown pages give "",
-                // while pageType below maps "activityDetail" to ACTIVITY_DETAIL and unknown pages
-                // to GRAPHIC_DETAIL.
-                val type = when (data?.page) {
-                    "itemDetail" -> {
-                        "item_detail"
-                    }
-                    "graphicDetail" -> {
-                        "graphic_detail"
-                    }
-                    "storeDetail" -> {
-                        "store_detail"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                val title = getString(R.string.share)
-                val shareType = ShareDialogFragmentParam.Type.LINK
-                val titleStr = data?.title ?: ""
-                val description = data?.subTitle ?: ""
-                val imgUrl = data?.cover ?: ""
-                // targetId and id come from the same field and both default to 0 when data is
-                // missing.
-                val targetId = data?.id ?: 0L
-                val id = data?.id ?: 0L
-                val storeId = data?.storeId ?: ""
-                val pageType = when (data?.page) {
-                    "itemDetail" -> {
-                        ShareUtil.PageType.ITEM_DETAIL
-                    }
-                    "graphicDetail" -> {
-                        ShareUtil.PageType.GRAPHIC_DETAIL
-                    }
-                    "activityDetail" -> {
-                        ShareUtil.PageType.ACTIVITY_DETAIL
-                    }
-                    "storeDetail" -> {
-                        ShareUtil.PageType.STORE_DETAIL
-                    }
-                    else -> {
-                        ShareUtil.PageType.GRAPHIC_DETAIL
-                    }
-                }
-                // The shared link is built from id, pageType, phone, storeId and type, with
-                // missing strings passed as "".
-                val url = ShareUtil.getLinkUrl(
-                    id = id,
-                    pageType = pageType,
-                    phone = data?.phone ?: "",
-                    storeId = storeId,
-                    type = data?.type ?: ""
-                )
-                shareDialogFragmentParam = ShareDialogFragmentParam(
-                    dialogTitle = title,
-                    type = shareType,
-                    title = titleStr,
-                    subTitle = description,
-                    imgUrl = imgUrl,
-                    linkUrl = url,
-                    pageKey = type,
-                    id = targetId
-                )
-                // Replacing the title also means back() no longer treats this page as an address
-                // page.
-                this.title.postValue(data?.title ?: "")
+                handleShare(actionMessage)
             }
         }
     }
@@ -522,6 +401,61 @@
     }
 
     open fun handleJoinEvent(actionMessage: ActionMessage) {}
+
+    /**
+     * Fills shareDialogFragmentParam from the message data and shows the shared title on this
+     * page. Missing data falls back to empty strings and id 0.
+     */
+    private fun handleShare(actionMessage: ActionMessage) {
+        val data = parseData(actionMessage, GraphicShareData::class.java)
+        // Each page states its dialog key and its link type together. "activityDetail" has no
+        // dialog key, and unknown pages are linked as GRAPHIC_DETAIL without a key.
+        val (pageKey, pageType) = when (data?.page) {
+            "itemDetail" -> "item_detail" to ShareUtil.PageType.ITEM_DETAIL
+            "graphicDetail" -> "graphic_detail" to ShareUtil.PageType.GRAPHIC_DETAIL
+            "storeDetail" -> "store_detail" to ShareUtil.PageType.STORE_DETAIL
+            "activityDetail" -> "" to ShareUtil.PageType.ACTIVITY_DETAIL
+            else -> "" to ShareUtil.PageType.GRAPHIC_DETAIL
+        }
+        val targetId = data?.id ?: 0L
+        // The shared link is built from id, pageType, phone, storeId and type, with missing
+        // strings passed as "".
+        val linkUrl = ShareUtil.getLinkUrl(
+            id = targetId,
+            pageType = pageType,
+            phone = data?.phone ?: "",
+            storeId = data?.storeId ?: "",
+            type = data?.type ?: ""
+        )
+        shareDialogFragmentParam = ShareDialogFragmentParam(
+            dialogTitle = getString(R.string.share),
+            type = ShareDialogFragmentParam.Type.LINK,
+            title = data?.title ?: "",
+            subTitle = data?.subTitle ?: "",
+            imgUrl = data?.cover ?: "",
+            linkUrl = linkUrl,
+            pageKey = pageKey,
+            id = targetId
+        )
+        // Replacing the title also means back() no longer treats this page as an address page.
+        title.postValue(data?.title ?: "")
+    }
+
+    /**
+     * Parses the data of a page message with Gson. Any failure yields null, but only malformed
+     * JSON is logged.
+     */
+    private fun <T> parseData(actionMessage: ActionMessage, dataClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(actionMessage.data.toString(), dataClass)
+        } catch (e: JsonSyntaxException) {
+            Log.w("getData", "data 解析失败")
+            e.printStackTrace()
+            null
+        } catch (e: Throwable) {
+            null
+        }
+    }
 
     fun back() {
         // mAgentWeb.back() is always evaluated first. With an empty url a web history step may be
@@ -536,11 +470,7 @@
             } else {
                 // The page is expected to answer with "notifyAddressChanged", which
                 // handleActionMessage turns into the save dialog or navigateUp.
-                port.postMessage(
-                    AppActionMessage.generateWebMessage(
-                        AppActionMessage("checkAddressChanged")
-                    )
-                )
+                sendAction("checkAddressChanged")
             }
         }
     }
@@ -552,6 +482,14 @@
         needReload = event.needReload
     }
 
+    /**
+     * Sends an action to the page over the port that is current at the time of the call. The
+     * caller makes sure that a port has been assigned.
+     */
+    private fun sendAction(action: String) {
+        port.postMessage(AppActionMessage.generateWebMessage(AppActionMessage(action)))
+    }
+
     private fun receiveFail(e: Throwable) {
         ToastUtils.showShort(e.message)
     }
